The comment list for a scenic spot fails silently. When a request fails or the server answers with something unusable, the spinners stop and nothing else happens. The user is not told, and if nothing has loaded yet the screen stays blank. Worse, after a failed first load, pulling up to load more says there are no more comments, as if the spot had none.

The screen should say which load failed and why, when a reason is known. When no rows are loaded, it should show the no-network state rather than nothing. Load-more before the first successful page should point the user to refreshing.

Every response or failure for the comment list goes through `loadPage`, and both paths end on the UI thread. In the `callback` path, a response that is not an `EstimateDataModule`, or is one whose `getResultData()` is null, stops both spinners. If it was a load-more it also runs `page--`, and then it returns. The `onFailure` path does the same three things. Neither path tells the user anything, and neither touches the empty view or the list's visibility. The `message` handed to `onFailure` is never used. Neither is the String that the comment says an HTTP error arrives as.

The result is that a failure looks exactly like a request that finished with nothing new. Take a spot whose first page fails to load. The list stays empty, `recyclerView` and `emptyTips` keep whatever visibility they had, and the user sees a blank area with no hint of what happened. The empty view exists and already has a `no_net` child, but only the success path ever switches it on, and that path always shows `no_data` and hides `no_net`.

A second problem follows from the first. `nextPage` decides whether more pages exist with `page * rows >= total`. `total` stays 0 until a good response arrives. After a failed first load, a pull-up checks 1 * 10 >= 0, which is true. The user gets the toast "没有更多评价了", which says the spot has no more comments. That is wrong: the comments were never fetched. The old comment even states this behaviour: "Before any page has loaded, total is 0, so load-more stops at once." That was tolerable only while a first load could not fail, and it can.

I want one place that handles a failed load, because both failure paths need the same treatment and will otherwise drift apart. A private `showLoadFailure(first, reason)` on the activity does four things. It rolls the page back for a load-more, as both paths do now. It builds a toast: "评价加载失败" for a refresh or the initial load, or "更多评价加载失败" for a load-more, followed by "：" and the reason when one is given and is not blank. It shows that toast with `ToastHelper.showCenter` in the same way `nextPage` already does. If `estimateList` is empty, it hides `recyclerView`, shows `emptyTips` with `no_net` visible and `no_data` hidden. When rows are already on screen, it leaves them and the view state alone. A failed refresh over good rows should not throw those rows away, and the current "failed refresh keeps page 1 and the old rows" behaviour stays.

Both callers already run inside `runOnUiThread`, so the helper does not post again. In the `callback` path the spinners stop before the bad-response check, and in `onFailure` they stop before the rollback. Neither of those moves, so the spinner logic stays next to the code that reads the response. The helper only takes over the rollback the two branches share, plus the new user-facing parts.

A bad response needs a readable reason. `onFailure` hands over a message directly. The `callback` path gets an `Object`, which a second small helper, `describeBadResponse`, turns into text. A String is returned as it is, since that is how an HTTP error arrives. An `EstimateDataModule` with no result data becomes "服务器没有返回评价数据". Anything else, including null, becomes "服务器返回的数据无法识别". I keep these as fixed messages instead of reaching into the module for an error field. I do not know what else `EstimateDataModule` offers, and inventing a getter would not compile.

For `nextPage`, I considered inferring "never loaded" from `total == 0 && estimateList.isEmpty()`. But a spot with genuinely zero comments gives a good response with total 0 and an empty list. In that case "no more comments" is the honest answer. A separate `loadedOnce` flag, set to true right after `total = data.getTotal()` in the success path, tells the two cases apart. While it is false, `nextPage` stops the load-more spinner and shows "评价还没有加载成功，请下拉刷新" instead of the no-more message, then returns before touching `page`. Once any good response has arrived the flag stays true, and the existing `page * rows >= total` check works as before. A later failed refresh does not clear it. The `total` from the earlier good response is still meaningful, so load-more can go on from it.

Here is the first example: a load-more on page 2 that fails with the message "timeout". Today `page` goes from 2 back to 1, the spinners stop, the ten rows from page 1 stay, and nothing is shown. With the change, `page` still goes back to 1 and the rows still stay. The user also sees "更多评价加载失败：timeout". Because the list is not empty, the empty view is left alone.

The second example is an initial load whose callback receives an HTTP error String. Today the spinners stop, `page` stays 1 because `first` is true, and the screen shows neither the list nor the empty view in any deliberate state. A pull-up then says "没有更多评价了". With the change, the user sees "评价加载失败：" followed by that string, and the empty view appears with the no-network message. A pull-up then asks for a refresh, and a pull-down goes through `initData` as before. If that refresh succeeds with rows, the success path hides `emptyTips`, shows the list, and sets `loadedOnce`.

One compromise: the empty view only has `no_data` and `no_net` children. A malformed response is not strictly a network problem, but showing `no_data` would claim the spot has no comments, which is the same false message I am removing from `nextPage`. `no_net` is the closer fit for "could not load". The toast text gives the actual reason, so the user is not misled about the cause.

There is also a timing case. The initial `initData` in `onCreate` is in flight, and the user pulls up before it answers. `loadedOnce` is still false, so they get the "not loaded yet" toast and the load-more spinner stops. `page` is not touched, so the in-flight first request is not disturbed. This is better than today, where the same case says there are no more comments.

I also have to correct the old comment in `nextPage` that describes load-more stopping at once when `total` is 0. That example no longer applies, and the arithmetic example before it still holds. The comments in both failure branches are reworded to say the user is now told what went wrong. I add a javadoc on the new field explaining why `total` alone cannot answer whether anything has loaded. Nothing public changes. `initData` and `nextPage` keep their signatures, the activity is still started by an intent carrying "scenicId", and the request to `findScenicComment` is unchanged.

A test should cover several cases. An `onFailure` on the first load leaves the list empty, with `emptyTips` visible, `no_net` visible and `no_data` gone. An `onFailure` on a load-more after a good first page keeps the rows, leaves the empty view hidden and rolls `page` back to 1. A callback with a String reports that string. A callback with an `EstimateDataModule` lacking result data reports the fixed no-data text. Load-more before any good response does not show the no-more toast and does not change `page`. Load-more after a good page with total 20 and page 2 still shows "没有更多评价了".

@@ -57,6 +57,11 @@
      * The total count from the last good response; it stays 0 until the first page arrives.
      */
     private int total = 0;
+    /**
+     * Whether any good response has arrived yet. Until then total says nothing about how many
+     * comments exist, so load-more asks for a refresh instead of saying there are no more.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,15 @@
     }
 
     public void nextPage() {
+        // Until a first page has arrived, total is still 0 and means nothing; saying there are no
+        // more comments would hide that the first load failed or has not finished.
+        if (!loadedOnce) {
+            mSwipeLayout.setLoadingMore(false);
+            ToastHelper.showCenter(this, "评价还没有加载成功，请下拉刷新", 1000);
+            return;
+        }
         // With rows 10, page 2 and total 20, 20 >= 20 stops here; with total 25 page 3 is
-        // requested. Before any page has loaded, total is 0, so load-more stops at once.
+        // requested.
         if (page * rows >= total) {
             mSwipeLayout.setLoadingMore(false);
             ToastHelper.showCenter(this, "没有更多评价了", 1000);
@@ -151,14 +163,16 @@
                         // An HTTP error comes as a String and leaves the list as it is.
                         if (!(obj instanceof EstimateDataModule) || ((EstimateDataModule) obj).getResultData() == null) {
                             // On a bad response a failed load-more rolls the page back; a failed
-                            // refresh keeps page 1 and the old rows.
-                            if (!first) page--;
+                            // refresh keeps page 1 and the old rows. Either way the user is told why.
+                            showLoadFailure(first, describeBadResponse(obj));
                             return;
                         }
                         EstimateDataModule.Data data = ((EstimateDataModule) obj).getResultData();
                         // The total is taken from each good response, so new comments on the
                         // server move the limit used by nextPage.
                         total = data.getTotal();
+                        // From now on total is a real count, so nextPage may rely on it.
+                        loadedOnce = true;
                         if (first) {
                             // Only page 1 clears the list, so a refresh never shows the old rows
                             // again.
@@ -192,13 +206,48 @@
                     public void run() {
                         mSwipeLayout.setRefreshing(false);
                         mSwipeLayout.setLoadingMore(false);
-                        // A failure leaves the rows as they are; only the spinners stop and a
-                        // failed load-more rolls the page back.
-                        if (!first) page--;
+                        // A failure leaves the rows as they are; the spinners stop, a failed
+                        // load-more rolls the page back and the user is told what went wrong.
+                        showLoadFailure(first, message);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed request. A failed load-more rolls the page back so the
+     * same page is asked for again; the rows already shown stay. The user gets a toast naming what
+     * failed, and when no rows are loaded at all the empty view shows the no-network message
+     * instead of a blank screen.
+     */
+    private void showLoadFailure(boolean first, String reason) {
+        if (!first) page--;
+        String text = first ? "评价加载失败" : "更多评价加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        ToastHelper.showCenter(this, text, 1000);
+        if (estimateList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTips.setVisibility(View.VISIBLE);
+            emptyTips.findViewById(R.id.no_data).setVisibility(View.GONE);
+            emptyTips.findViewById(R.id.no_net).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a response that is not a usable EstimateDataModule into text for the user. An HTTP
+     * error arrives as a String and is passed on as it is.
+     */
+    private String describeBadResponse(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof EstimateDataModule) {
+            return "服务器没有返回评价数据";
+        }
+        return "服务器返回的数据无法识别";
+    }
 }
